After a low-data or low-power state, a camera that then goes offline still shows the low-data or low-power message, because the offline panel never gets its own wording back. The user is told the wrong reason for the missing recordings. The offline state should always show the panel's own text, whichever states came before it. The choice of the one visible panel is also spelled out view by view for every mode, so please rework it until each mode states only what is particular to it. Panels, icons and messages in all other states must stay as they are.

The offline panel, `layoutOffline`, serves three modes. `LOW_DATA` and `LOW_POWER` both make it visible and write a message of their own into `layoutOffline.textNoTf`. `OFFLINE` makes the same panel visible but writes nothing into that view. The comment above the `OFFLINE` branch admits the consequence: the panel keeps whatever text it last held, and that may be one of the other two messages.

This is a wrong statement to the user and not just a cosmetic slip. Suppose the first state is `LOW_POWER` and the next is `OFFLINE`. Under the present lines, `textNoTf` holds the string for `ai_replay_no_data_in_low_power_mode` after the first call, and it still holds that string after the second. The panel then blames the power mode although the mode is now `OFFLINE`. If `OFFLINE` arrives first, the text is whatever the view held before, so the same mode can show different words depending on history.

The cause is that two branches overwrite a shared view and no branch undoes it. The direct cure would be for `OFFLINE` to set its own string, just as its two neighbours do. I do not know of a string resource that certainly matches the wording the panel starts with, and guessing a resource name could break the build or change the text. The view itself already holds the right text until the first overwrite, so I prefer to keep that text and put it back.

I therefore add a nullable `offlineText` field to `ReplayModeCollector`. `LOW_DATA` and `LOW_POWER` go through a shared helper, `showOfflineMessage`, which stores the current text of `textNoTf` before replacing it, but only while `offlineText` is still null. `OFFLINE` writes `offlineText` back when there is one. With the sequence above, `LOW_POWER` stores the panel's own text and shows the low-power message, and `OFFLINE` then restores the stored text.

The null check in the helper matters. Take `LOW_DATA`, then `LOW_POWER`, then `OFFLINE`. Without the check, the second call would store the low-data message as if it were the panel's own text, and `OFFLINE` would show it. With the elvis expression, the first stored value wins, so `OFFLINE` shows the text that preceded both messages. An empty original text also works, because an empty `CharSequence` is not null and is therefore stored and restored like any other.

I considered reading the text once when the object is constructed, which would make the field non-null. The constructor takes the activity, and nothing in this class says that `activity.binding` is ready at that moment. Reading it inside `emit` is safer, since `emit` already relies on the binding. It also means that wording placed in the view before the first low-data or low-power state is respected, as that is the text found there.

The second part of the work concerns the branches themselves. Every named mode assigns a visibility to the same six panels: `layoutNormal`, `layoutNoCloud`, and the roots of `layoutNotJoin`, `layoutNoTf`, `layoutNotInLan` and `layoutOffline`. In each mode exactly one of them is `VISIBLE` and the other five are `GONE`. The useful information in a branch is one panel, yet it takes six assignments to say it, and a reader has to compare long runs of nearly equal lines to find the difference. That repetition also helps to hide a gap like the missing text in `OFFLINE`.

A private `showPanel` can express that rule directly. It takes the panel to show, goes through the six views and makes a view `VISIBLE` only if it is the same instance as the argument. Identity comparison is right here because the argument and the list elements come from the same binding. A future seventh panel would then be listed once, and no mode could forget to hide it.

All modes except `NORMAL` also hide `imageDownload` and `imageDelete`. I put that into `showNotice`, which calls `showPanel` and then hides both icons. `NORMAL` must call `showPanel` directly, because its icons depend on whether the record list is empty. Folding the icons into `showPanel` would first hide them in `NORMAL` and then leave the branch to show them again, which would blur whose decision that is.

Another option is a map from mode to panel that replaces the `when` altogether. I decide against it because several modes do more than pick a panel: `NO_CLOUD` also replaces the web fragment, and the offline modes handle text. The `when` remains the natural place for those extras, and the `else` branch keeps leaving the panels as they are, as the comment before `showSwitch` describes. With the helpers, `NO_TF`, `NOT_JOIN` and `NOT_IN_LAN` each come down to a single call.

As a check on the panels, take `NO_TF`. The present lines set `layoutNoTf.root` to `VISIBLE`, the other five panels to `GONE` and both icons to `GONE`. Under the new lines, `showNotice(activity.binding.layoutNoTf.root)` gives the same eight values. The order of the individual assignments differs slightly, for instance in the low-data case, where the icons are now hidden before the message is set. All of this happens within one run of `emit` on the main thread without a suspension point between the assignments, so no intermediate layout is drawn.

The new field has a limit that needs checking. It lives as long as the `ReplayModeCollector` instance. If the activity creates a second instance while the same views are showing a low-power message, that instance would take the message for the panel's own text. One collector per activity is probably the arrangement, since the constructor takes the activity, but it should be confirmed. Likewise, if other code writes to `textNoTf` after the text has been stored, `OFFLINE` would overwrite that later value. I regard this as unlikely for a panel that this class manages.

Some comments have to follow. The class description says that the object holds no state of its own, which stops being true, so it has to name `offlineText`. The file header calls `emit` the single method, which no longer fits once there are private helpers, so it should speak of the public method. The remark above `OFFLINE` about stale text must give way to one that says the panel's own text is restored. The advice to run `emit` on the main thread still holds, and it also covers the unsynchronised access to the new field.

Tests should drive `emit` through sequences, because a single mode cannot expose the fault. The important one is `LOW_DATA`, `LOW_POWER`, `OFFLINE`, with the initial text of `textNoTf` recorded beforehand and expected at the end. A second should send `OFFLINE`, `LOW_POWER`, `OFFLINE` and expect the initial text, the low-power string and the initial text again. A third should go through each named mode and assert that exactly one of the six panels is visible, with both icons hidden for every mode but `NORMAL`. For `NORMAL`, it is enough to confirm that an empty list still hides the icons.

@@ -1,5 +1,5 @@
 /*
- * Turns a replay state into the visible layout of an AIReplayActivity. The single method emit
+ * Turns a replay state into the visible layout of an AIReplayActivity. The public method emit
  * stops playback, reads the record list and UI mode from the state, and then picks one branch per
  * mode. Each named branch sets all six status panels and both the download and delete icons. The
  * NORMAL branch also feeds the same records to both timelines and the heat map. Every call,
@@ -13,10 +13,13 @@
 import net.jalvinex.wansviewplus.main.device.function.controlView.record.RecordConstants
 
 /**
- * Holds no state of its own and writes straight into the activity's binding, view model, player
+ * Remembers only offlineText and writes straight into the activity's binding, view model, player
  * and fragment manager. Because it changes views, callers need to run emit on the main thread.
  */
 class ReplayModeCollector(private val activity: AIReplayActivity) {
+    // The offline panel's own text, or null as long as no other message has replaced it.
+    private var offlineText: CharSequence? = null
+
     suspend fun emit(scope: RecordReplayState) {
         // Playback is stopped first on every call, before any panel is changed, including the
         // NORMAL case that reloads the timelines.
@@ -26,12 +29,7 @@
         val list = scope.records()
         when (scope.mode()) {
             RECORD_UI_MODE.NORMAL -> {
-                activity.binding.layoutNormal.visibility = View.VISIBLE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.GONE
+                showPanel(activity.binding.layoutNormal)
                 // With no records there is nothing to download or delete, so both icons are
                 // hidden.
                 if (list.isEmpty()) {
@@ -64,42 +62,17 @@
 
             // Low-data mode reuses the offline panel and only swaps in its own message text.
             RECORD_UI_MODE.LOW_DATA -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.VISIBLE
-                activity.binding.layoutOffline.textNoTf.text =
-                    activity.getString(R.string.ai_replay_no_data_in_low_data_mode)
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showOfflineMessage(activity.getString(R.string.ai_replay_no_data_in_low_data_mode))
             }
 
             // Low-power mode shares the offline panel in the same way, with a different message
             // string.
             RECORD_UI_MODE.LOW_POWER -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.VISIBLE
-                activity.binding.layoutOffline.textNoTf.text =
-                    activity.getString(R.string.ai_replay_no_data_in_low_power_mode)
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showOfflineMessage(activity.getString(R.string.ai_replay_no_data_in_low_power_mode))
             }
 
             RECORD_UI_MODE.NO_CLOUD -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.VISIBLE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.GONE
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showNotice(activity.binding.layoutNoCloud)
                 // The web fragment replaces whatever is in R.id.fragment each time this mode is
                 // emitted. The commit allows state loss, so it does not throw if the activity has
                 // already saved its state. It is applied asynchronously, not before emit returns.
@@ -108,50 +81,21 @@
             }
 
             RECORD_UI_MODE.NO_TF -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.VISIBLE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.GONE
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showNotice(activity.binding.layoutNoTf.root)
             }
 
             RECORD_UI_MODE.NOT_JOIN -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.VISIBLE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.GONE
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showNotice(activity.binding.layoutNotJoin.root)
             }
 
             RECORD_UI_MODE.NOT_IN_LAN -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.VISIBLE
-                activity.binding.layoutOffline.root.visibility = View.GONE
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showNotice(activity.binding.layoutNotInLan.root)
             }
 
-            // Unlike the low-data and low-power branches, this one does not set the offline
-            // panel's text. The panel therefore keeps whatever text it last held, which may be one
-            // of those two messages.
+            // Puts the panel's own text back if a low-data or low-power message has replaced it.
             RECORD_UI_MODE.OFFLINE -> {
-                activity.binding.layoutNormal.visibility = View.GONE
-                activity.binding.layoutNoCloud.visibility = View.GONE
-                activity.binding.layoutNotJoin.root.visibility = View.GONE
-                activity.binding.layoutNoTf.root.visibility = View.GONE
-                activity.binding.layoutNotInLan.root.visibility = View.GONE
-                activity.binding.layoutOffline.root.visibility = View.VISIBLE
-                activity.binding.imageDownload.visibility = View.GONE
-                activity.binding.imageDelete.visibility = View.GONE
+                showNotice(activity.binding.layoutOffline.root)
+                offlineText?.let { activity.binding.layoutOffline.textNoTf.text = it }
             }
 
             else -> {}
@@ -160,4 +104,33 @@
         // all panels as they were.
         activity.showSwitch()
     }
+
+    // Makes the given panel visible and hides the other five.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            activity.binding.layoutNormal,
+            activity.binding.layoutNoCloud,
+            activity.binding.layoutNotJoin.root,
+            activity.binding.layoutNoTf.root,
+            activity.binding.layoutNotInLan.root,
+            activity.binding.layoutOffline.root
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    // Shows a panel that stands in for the records, so there is nothing to download or delete.
+    private fun showNotice(panel: View) {
+        showPanel(panel)
+        activity.binding.imageDownload.visibility = View.GONE
+        activity.binding.imageDelete.visibility = View.GONE
+    }
+
+    // Shows the offline panel with another message. Only the first call stores the panel's own
+    // text, because later calls may find an earlier message there.
+    private fun showOfflineMessage(message: String) {
+        showNotice(activity.binding.layoutOffline.root)
+        val textView = activity.binding.layoutOffline.textNoTf
+        offlineText = offlineText ?: textView.text
+        textView.text = message
+    }
 }
